On the time setting screen, pressing the Back key throws away whatever the user has just picked. Only the confirm icon in the title hands the choice back, and nothing warns about that. The chosen mode is also lost when the system recreates the screen, for example on rotation: it falls back to the mode the caller passed in. Please make Back ask whether to save, drop the choice or stay, but only when the choice really differs from what the screen opened with. The mode the user switched to should survive recreation, and so should that comparison.

The screen lets the user choose a one-time or a repeating time, and the only way to hand that choice over is the confirm icon, which returns the visible fragment's values with result code 2000. The activity goes straight from onCreate to onConfirm and has no handling of its own for Back. A user who spends a moment on the pickers and then presses Back, expecting the screen to remember, leaves with nothing sent to the caller and no hint that this happened.

The second loss has a different cause but the same effect. onCreate calls initIntentData and then setContentView, whether or not a savedInstanceState came in. The intent is the same one after a rotation, so timeType goes back to what the caller asked for. Nothing in onCreate looks at the bundle except the call to super, so the user's switch of mode is forgotten.

I treat these as one need, because a Back prompt that forgets its state on rotation is not worth much. If the mode slid back to the caller's value on recreation, the screen could look unchanged and Back would leave quietly, which is exactly the loss I want to prevent. The mode and the point of comparison therefore have to travel together through onSaveInstanceState.

The main design question is what to compare against. The obvious candidates are the date, time and repeat fields filled from the intent. I don't want those: a caller may open the screen with no date or time at all, and the fragments then probably fall back to some default of their own. Comparing a null with that default would prompt a user who touched nothing. Formatting could differ between the two sides as well. Asking the fragments at opening and asking them again at Back puts the same kind of value on both sides.

So I keep one string, openingChoice, produced by describeChoice. It joins timeType with the values of the mode that is visible: date and time for type 0, time and repeat for anything else. One string is enough because the only question is whether it is equal, and it goes into a Bundle without extra work. It never leaves the activity, so its separator and layout carry no meaning for callers.

Only the visible mode takes part, and that is deliberate. Confirming returns the visible fragment's values, so a change made in the hidden one would not reach the caller anyway. A user who looks at the other mode, nudges a picker there and switches back has the same result as at opening, and Back should let them go without a question.

The moment of capture matters. The first snapshot needs fragments whose getters can be called, and onCreate is too early for that, since fragment transactions committed with commit run later. By onPostCreate the activity has been through onStart, where pending fragment work is executed, so the fragments are in place. I still have to check that neither fragment fills its pickers later than that, since a late default would make an untouched screen look changed.

Take a screen opened with type 1, and suppose the repeat fragment reports 07:30 and a repeat of 3. The snapshot is "1|07:30|3". The user moves the time to 08:00 and presses Back. At present the screen simply closes and the caller hears nothing. With the new check the current description is "1|08:00|3", the two differ, and the dialog appears. If the user moves the time back to 07:30 first, the strings match and Back behaves as it does now.

For recreation, take a screen opened with type 0 where the user taps the repeat button, so timeType becomes 1, and then rotates the device. Now initIntentData reads the intent again and timeType ends up as 0. With the saved value read right after it, timeType becomes 1 before setContentView runs, so the layout is set up for the repeat mode. openingChoice is restored as well and still begins with "0|", so Back still asks. The order is important, because restoring the mode after the layout is set would be too late for choosing the fragment.

The dialog offers three ways out. Saving calls onConfirm, so there is a single path that builds the result, and its rule about a missing repeat period applies here too: in that case the screen stays open and the user can pick one. Not saving calls finish without setting a result, so the caller sees what it sees from Back at present. Cancelling only closes the dialog. I considered saving automatically on Back, but that would turn a gesture people use to back out into one that changes a timer.

When nothing has changed I call super.onBackPressed rather than finish, so any behaviour the base class attaches to Back is kept. The platform AlertDialog is enough here and needs no new dependency. If openingChoice is still null, which means Back arrived before onPostCreate, hasUnsavedChoice answers false and the screen leaves as usual. The prompt must never be what traps someone on the screen.

A dialog left open while the activity is destroyed would leak its window, and rotating with the question on screen is an easy way to get there. releaseResources is empty at present and is the natural place to dismiss it, since the base class probably calls it on teardown, though that needs confirming. The question itself is not reopened after rotation, but the mode and openingChoice are kept, so pressing Back again brings it up.

Callers should notice very little. TimerAddActivity starts this screen with a plain intent, and a test opens it with type 1; neither needs a new extra, and the confirm path is the same. The visible difference is that Back may now show a dialog before the screen closes. The arrow in the title bar belongs to the base class. If it goes through onBackPressed it gets the question too, and if it calls finish directly it still leaves at once, which is why the request is limited to the Back key.

Tests should pin down a few things. Opening with type 1 and pressing Back untouched finishes without a dialog. Opening with type 0, tapping the repeat button and pressing Back shows the dialog and does not finish; choosing not to save then finishes with the default cancelled result. Tapping repeat and then single again leaves quietly, provided the pickers are untouched. Last, recreating the activity after a switch keeps the repeat button selected and still prompts on Back, which covers both saved values at once.

@@ -4,10 +4,13 @@
  * layout is set, and those fields seed two fragments that share one container. Only the fragment
  * that matches timeType is visible. The two buttons change timeType and refreshUi swaps which
  * fragment is shown. The confirm icon reads the visible mode's fragment and returns its values
- * with result code 2000.
+ * with result code 2000. Pressing Back after the choice has changed asks whether to save it first.
+ * The mode and the choice the screen opened with are both kept when the activity is recreated.
  */
 package com.dorvivo.modulesmart.timer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,22 @@
 
 public class TimerTimeSettingActivity extends BaseActivity {
 
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPENING_CHOICE = "state_opening_choice";
+
+    /**
+     * The choice the screen opened with, as built by describeChoice; Back compares against it. It
+     * stays null until onPostCreate.
+     */
+    private String openingChoice;
+    /**
+     * The question shown by Back, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     private Button mBtnSingle;
     private Button mBtnRepeat;
 
@@ -53,6 +72,11 @@
         super.onCreate (savedInstanceState);
         //初始化Intent
         initIntentData();
+        // The caller's type is only the starting mode. After a recreation the mode the user last
+        // chose wins, and it has to be known before the layout is set.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt (STATE_TYPE, timeType);
+        }
         setContentView (R.layout.smart_activity_timer_time_setting);
         setTitle ("时间设置");
         //添加标题按钮
@@ -64,6 +88,38 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate (savedInstanceState);
+        // The activity has started by now, so the fragments are in place and can be read. A
+        // recreated activity keeps the first snapshot instead of taking a new one.
+        if (savedInstanceState != null) {
+            openingChoice = savedInstanceState.getString (STATE_OPENING_CHOICE);
+        }
+        if (openingChoice == null) {
+            openingChoice = describeChoice ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_TYPE, timeType);
+        outState.putString (STATE_OPENING_CHOICE, openingChoice);
+    }
+
+    /**
+     * 返回时，如果选择有改动则先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice ()) {
+            showLeaveDialog ();
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
     /**
      * 点击确定按钮
      */
@@ -91,6 +147,50 @@
         // extras.
         setResult (2000, intent);
         finish ();
+    }
+
+    /**
+     * 当前选择是否与打开时不同
+     */
+    private boolean hasUnsavedChoice() {
+        return openingChoice != null && !openingChoice.equals (describeChoice ());
+    }
+
+    /**
+     * Joins the mode with the values of the visible fragment. Only that fragment counts, because
+     * onConfirm returns nothing from the hidden one. The text is only ever compared for equality.
+     */
+    private String describeChoice() {
+        if (timeType == 0) {
+            return timeType + "|" + timerSetSingleFragment.getDateStr ()
+                    + "|" + timerSetSingleFragment.getTimeStr ();
+        }
+        return timeType + "|" + timerSetRepeatFragment.getTimeStr ()
+                + "|" + timerSetRepeatFragment.getRepeat ();
+    }
+
+    /**
+     * 询问用户是否保存改动
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder (this)
+                .setMessage ("时间设置已修改，是否保存？")
+                .setPositiveButton ("保存", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onConfirm keeps the screen open when no repeat period is chosen.
+                        onConfirm ();
+                    }
+                })
+                .setNegativeButton ("不保存", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish ();
+                    }
+                })
+                .setNeutralButton ("取消", null)
+                .show ();
     }
 
     /**
@@ -185,6 +285,11 @@
 
     @Override
     protected void releaseResources() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss ();
+            leaveDialog = null;
+        }
 
     }
 }
